A pool built with separate core and maximum sizes never grows past its core size: with core 0 and maximum 2, a second task waits behind the first even though another thread is allowed. Concurrent tasks should use threads up to the configured maximum before anything queues, and extra threads should still retire after the keep-alive time.

On any pool allowing several threads, a task replacing one of the same name must not start while the cancelled one is still running. It starts afterwards, behind tasks already queued. Pools limited to one thread keep their present order.

The constructor that takes corePoolSize, maximumPoolSize and keepAliveTime promises more than it delivers, and its own comment says so. ThreadPoolExecutor goes past the core size only when the work queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. The maximum is therefore a dead parameter whenever it is larger than the core.

This matters in practice. The radio resource downloader builds its pool as core 0, maximum 2 and a keep-alive of 10000, which reads as a wish for two parallel downloads. With the present lines, task A arrives, the queue accepts it, and the executor starts a single worker because it has none. Task B arrives while A runs, the queue accepts it too, and B waits for A to end. The second thread never comes into being.

The obvious short fix is to pass the maximum as the core size and let core threads time out. I do not want that, because it throws away the meaning of corePoolSize: a pool of core 2 and maximum 8 would lose its two standing threads when idle. It also fails outright for a keep-alive of 0, since allowCoreThreadTimeOut rejects that value, while the constructor accepts it today.

Another way is a queue that pretends to be full while the pool can still grow, plus a rejection handler that queues the task after all. That works in principle, but it has to guess whether a worker is idle, and it has awkward races between the pool size it reads and the workers being started. For a class that already keeps its own record of tasks, it is more machinery than needed.

What I settle on is letting the executor's core size follow demand. The manager keeps a list called active of every task handed to the executor that has neither finished nor been taken back out of the queue. resizePool sets the core size to the number of active tasks, never below the configured core and never above the maximum. It runs just before execute and again whenever a task leaves active.

With core 0 and maximum 2, task A now makes active 1 and the core 1, so execute starts a thread. B makes active 2 and the core 2, so a second thread starts. A third task C leaves the core at 2 and queues. When the active count falls to 1 the core falls to 1, and the surplus idle thread retires after its keep-alive. If an idle worker still exists when a new task comes in, the raised core does not exceed the worker count, so the task goes through the queue to that worker and no needless thread starts.

Lowering the core makes ThreadPoolExecutor interrupt idle workers so that they notice the new size. Workers that are running a task hold their own lock and are skipped, so no task sees a stray interrupt. The only side effect is that an idle thread's countdown may restart, which is harmless. A pool built with equal core and maximum always computes the same size, and resizePool then leaves the executor alone.

Real parallelism exposes a second problem, and I have to solve it along with the first. addTask calls cancel on any listed task of the same name and drops it, but a task that is already running is no longer in the queue, so it merely leaves the list and carries on until it ends by itself. While a core 0 pool has only one worker, its replacement has to wait anyway. Once two workers exist, the replacement can start beside it. For downloads that probably means two tasks writing the same target. A fixed pool of two or more threads has this hole already.

So addTask checks, after removing the old entries, whether a task of that name is still active. If it is and the pool allows more than one thread, the new task is listed but put in held instead of going to the executor. Suppose a task named "r7" is running on the 0 and 2 pool and another "r7" is added. Today the first is cancelled and unlisted, and the second goes straight to the executor. With the new lines the second is listed at once and waits in held, and when the first reports completion, releaseHeldTask starts it.

I use active for that check rather than a beforeExecute hook because there is a gap between a worker taking a task from the queue and the hook firing. In that gap the task would look neither queued nor running, and a replacement could slip past. Membership in active ends only on completion or on a successful queue removal, so the gap does not exist. Null names never match any other task, and isNameActive returns false for them.

A held task joins the queue only when its predecessor ends, so tasks queued in the meantime go first. On a pool limited to one thread that would reorder work for no benefit, since overlap is impossible there. That is why holding applies only when the maximum is above 1; the callers with one-thread pools keep plain FIFO order.

The removal paths need to know about held as well, or a cancelled replacement would spring to life later. removeTask and removeAllTasks now share dropTask, which looks in held first, then applies the existing queue rule, and otherwise just unlists a running task. That running task deliberately stays in active, because it still occupies a thread and its name. There is one odd case: the same instance can be added again while it runs. Its first completion must not unlist the pending second run, so the listener keeps the entry while the instance is held.

All of this state changes under the lock on tasks, and addTask now does its removal, listing and handover inside one block. That also closes a window in which two threads adding the same name could each find nothing to remove and both end up listed. Calling execute under the lock is safe here: the executor does not hold its internal lock when it calls afterExecute, so a worker waiting for the list cannot block the thread that is submitting.

Tests should use latches rather than sleeps. On a 0 and 2 pool, two differently named tasks must be able to meet inside run, while a third starts only after one of them ends. A same-name replacement must not start until its blocked predecessor returns, and must then run exactly once. Removing a replacement while it is held must keep it from ever running. On a 0 and 1 pool, replacing the running task and then adding another must still run the replacement before the other one.

@@ -1,10 +1,12 @@
 /*
  * Runs NamedRunnable tasks on a thread pool with an unbounded FIFO queue and keeps its own list of
  * submitted tasks, so they can be looked up, cancelled and removed by name. addTask first removes
- * any listed task with the same name, then records the new task and hands it to the executor.
+ * any listed task with the same name, then records the new task and hands it to the executor, or
+ * holds it back while a removed task of that name is still running on another thread.
  * After each run, the executor's afterExecute hook reports the runnable to completionListener,
- * which drops it from the list. The removal methods cancel tasks and take them out of both the
- * queue and the list. Every access to the list is synchronized on the list itself.
+ * which drops it from the list and starts the task held back for it. The removal methods cancel
+ * tasks and take them out of the queue, the held tasks and the list. Every access to the list and
+ * to the state kept beside it is synchronized on the list itself.
  */
 package com.solrino.base.threadpool;
 
@@ -18,6 +20,18 @@
     private ArrayList<NamedRunnable> tasks = new ArrayList<>();
     private BlockingQueue<Runnable> queue;
     private ListenableThreadPoolExecutor executor;
+    private int corePoolSize;
+
+    /**
+     * Tasks handed to the executor that have neither ended nor been taken out of the queue. A
+     * running task stays here after its removal from the list, because it still uses a thread.
+     */
+    private ArrayList<NamedRunnable> active = new ArrayList<>();
+
+    /**
+     * Listed tasks that wait for an active task of the same name to end.
+     */
+    private ArrayList<NamedRunnable> held = new ArrayList<>();
 
     /**
      * Fixed-size pool: core and maximum are both maximumPoolSize, and there is no idle timeout.
@@ -32,9 +46,9 @@
     }
 
     /**
-     * With an unbounded LinkedBlockingQueue, extra threads are created only when the queue rejects
-     * a task, which never happens. With core 2 and max 8, a third concurrent task therefore waits
-     * in the queue instead of starting a new thread.
+     * Keeps corePoolSize threads and grows up to maximumPoolSize while tasks need them. With core 2
+     * and max 8, a third concurrent task starts a third thread, and a ninth waits in the queue.
+     * Threads above the core size end after being idle for keepAliveTime milliseconds.
      */
     public TaskManager(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
@@ -55,7 +69,21 @@
     private void initExecutor(BlockingQueue<Runnable> queue, ListenableThreadPoolExecutor executor) {
         this.queue = queue;
         this.executor = executor;
+        this.corePoolSize = executor.getCorePoolSize();
         this.executor.setListener(completionListener);
+    }
+
+    /**
+     * The unbounded queue never rejects a task, so the executor adds threads only below its core
+     * size. The core size therefore follows the number of active tasks, between the configured
+     * core and maximum. The caller holds the lock on the list.
+     */
+    private void resizePool() {
+        int wanted = Math.min(active.size(), executor.getMaximumPoolSize());
+        int size = Math.max(corePoolSize, wanted);
+        if (size != executor.getCorePoolSize()) {
+            executor.setCorePoolSize(size);
+        }
     }
 
     /**
@@ -64,10 +92,32 @@
     private TaskCompletionListener completionListener = new TaskCompletionListener() {
         @Override public void onTaskCompleted(Runnable task) {
             synchronized (tasks) {
-                tasks.remove(task);
+                active.remove(task);
+                // The same object may have been added again during its run; that entry stays.
+                if (!held.contains(task)) {
+                    tasks.remove(task);
+                }
+                releaseHeldTask();
+                resizePool();
             }
         }
     };
+
+    /**
+     * Starts the held task whose name is no longer active. One run frees one name, and a name has
+     * at most one held task, so there is never more than one to start. The caller holds the lock
+     * on the list.
+     */
+    private void releaseHeldTask() {
+        for (int i = 0; i < held.size(); i++) {
+            NamedRunnable task = held.get(i);
+            if (!isNameActive(task.getName())) {
+                held.remove(i);
+                startTask(task);
+                return;
+            }
+        }
+    }
 
     public interface TaskCompletionListener {
         void onTaskCompleted(Runnable task);
@@ -87,7 +137,7 @@
 
         /**
          * Runs on the worker thread after each task, also when the task threw. r is the object
-         * that was passed to execute, so the removal finds the listed task.
+         * that was passed to execute, so the removal finds the listed and the active task.
          */
         @Override protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Submit a task, first removing any task that has the same name.
+     * Submit a task, first removing any task that has the same name. If that task is still running
+     * and the pool allows several threads, the new one starts only after it has ended.
      * @param task the task to run
      */
     public void addTask(NamedRunnable task) {
@@ -106,16 +157,43 @@
             return;
         }
 
-        // Any earlier task with this name has cancel called on it and is dropped before the new
-        // one is listed.
-        removeTasksByName(task.getName());
-
-        synchronized (tasks) {
+        synchronized (tasks) {
+            // Any earlier task with this name has cancel called on it and is dropped before the
+            // new one is listed.
+            removeTasksByName(task.getName());
             tasks.add(task);
-        }
-        // The task is listed before execute, so the completion callback, which may fire on another
-        // thread as soon as the task ends, finds it to remove.
+
+            // A single thread cannot overlap two runs, so there the queue order is kept.
+            if (executor.getMaximumPoolSize() > 1 && isNameActive(task.getName())) {
+                held.add(task);
+            } else {
+                startTask(task);
+            }
+        }
+    }
+
+    /**
+     * Hands a listed task to the executor. The caller holds the lock on the list, so the
+     * completion callback cannot look for the task before it is recorded.
+     */
+    private void startTask(NamedRunnable task) {
+        active.add(task);
+        resizePool();
         executor.execute(task);
+    }
+
+    private boolean isNameActive(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < active.size(); i++) {
+            if (name.equals(active.get(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public NamedRunnable findUnfinishedTask(String name) {
@@ -156,6 +234,9 @@
     }
 
 
+    /**
+     * Held tasks are listed too, so they count like queued ones.
+     */
     public boolean hasUnfinishedTasks() {
         synchronized (tasks) {
             for (int i = 0; i < tasks.size(); i++) {
@@ -174,19 +255,29 @@
             return;
         }
 
-        // A task still in the queue leaves the list only if the queue removal succeeds; if a
-        // worker took it in the meantime, it stays listed until afterExecute removes it.
         task.cancel();
-        if (queue.contains(task)) {
+        synchronized (tasks) {
+            dropTask(task);
+        }
+    }
+
+    /**
+     * Takes a cancelled task out of wherever it waits. The caller holds the lock on the list.
+     */
+    private void dropTask(NamedRunnable task) {
+        if (held.remove(task)) {
+            tasks.remove(task);
+        } else if (queue.contains(task)) {
+            // A task still in the queue leaves the list only if the queue removal succeeds; if a
+            // worker took it in the meantime, it stays listed until afterExecute removes it.
             if (queue.remove(task)) {
-                synchronized (tasks) {
-                    tasks.remove(task);
-                }
+                tasks.remove(task);
+                active.remove(task);
+                resizePool();
             }
         } else {
-            synchronized (tasks) {
-                tasks.remove(task);
-            }
+            // A running task stays active until it ends, so that a replacement waits for it.
+            tasks.remove(task);
         }
     }
 
@@ -197,7 +288,7 @@
 
         synchronized (tasks) {
             // Walks backwards because removeTask can shrink the list. The lock is reentrant, so
-            // removeTask's own synchronized blocks on the same list do not block.
+            // removeTask's own synchronized block on the same list does not block.
             for (int i = tasks.size() - 1; i >= 0; i--) {
                 NamedRunnable task = tasks.get(i);
                 if (name.equals(task.getName())) {
@@ -213,16 +304,9 @@
             for (int i = tasks.size() - 1; i >= 0; i--) {
                 NamedRunnable task = tasks.get(i);
                 if (task != null) {
-                    // Same cancel-then-dequeue rule as removeTask, applied inline under a single
-                    // lock for every task.
+                    // Same cancel-then-drop rule as removeTask, under a single lock for every task.
                     task.cancel();
-                    if (queue.contains(task)) {
-                        if (queue.remove(task)) {
-                            tasks.remove(task);
-                        }
-                    } else {
-                        tasks.remove(task);
-                    }
+                    dropTask(task);
                 }
             }
         }
